NewLocation hands its LocationResult the very first fix that arrives, however rough it is. The first fix can be off by a kilometre or more, and because the callback fires only once, a much better fix arriving a moment later never reaches the caller.

Let a caller say how accurate the reported fix should be and how long to hold out for it once fixes start arriving. If nothing good enough comes in that time, report the most accurate fix received. Disconnecting abandons the wait. There is still one callback per instance, and callers who ask for nothing get what they get today.

The weakness sits in onLocationChanged. Every fix is stored in lastLocation, and then, if done is still false, the same fix goes straight to locationResult.gotLocation and done becomes true. Nothing on that path looks at the quality of the fix. Whichever one arrives first wins, and every later one is only recorded.

That matters because of how positioning tends to behave. The first fix probably comes from cell towers or Wi-Fi, with an accuracy radius of hundreds of metres or more, and satellite fixes sharpen it over the next seconds. The class comment says updates are asked for each second, so better data may well be on its way when the single callback is spent. A caller that centres a map or searches around the result is left with the roughest answer of the session.

Take a caller that would like 25 metres and gets three fixes a second apart, with accuracies of 1200, 60 and 18 metres. Under the present lines the 1200 metre fix goes to gotLocation and done is set, so the 60 and 18 metre fixes end up only in lastLocation. With a desired accuracy of 25 and a wait of 5000 milliseconds, the 1200 metre fix is held, the 60 metre one takes its place, and the 18 metre one is reported at once because 18 is within 25.

The second case is the one that never gets there. Suppose the accuracies are 1200, 60 and 90 metres and then the fixes stop. The present code again reports 1200. The new code holds 1200, swaps it for 60, keeps 60 when 90 arrives, and reports the 60 metre fix 5000 milliseconds after the first one came in. The caller gets an answer in bounded time, and it is the best one received.

I want the choice made per instance, because activities build their own NewLocation and some of them surely prefer speed to precision. So the choice belongs in the constructor. The existing two-argument constructor stays and delegates with ANY_ACCURACY and a wait of 0. With that value isAccurateEnough returns true before it touches the fix, and the first fix is reported immediately, as now. The activities that construct the class with a context and a LocationResult need no change.

One alternative is to let callers filter inside gotLocation. That cannot work, since done guarantees they see only one fix. Another is to call gotLocation for each improvement, but existing implementations are written for a single call and may start a search or a screen change in it. Holding the fix back inside the class keeps the contract of one call per instance and leaves LocationResult itself untouched.

The limit needs a real timer. It would be simpler to compare the clock each time a fix arrives, but if the provider goes quiet after one rough fix, that check never runs and the caller waits forever. A Handler with a delayed Runnable covers that silence. I bind it to the main looper, where the client's callbacks most likely arrive too, so that holding, replacing and reporting a fix do not race each other.

The wait starts with the first fix that is held, not with the connection. Before any fix exists there is nothing to report, so a timer running from the connection could expire empty and would need yet another rule. Starting at the first held fix gives a promise that is easy to state: while the client stays connected, an answer comes no later than the chosen wait after the first fix. The constructor comment has to say this, because a caller could otherwise read the wait as covering the time to the first fix as well.

Fixes with no accuracy value need care. Location.getAccuracy returns 0 when the accuracy is unknown, and a plain comparison would take that for a perfect reading. So isAccurateEnough asks hasAccuracy first, and isRougher ranks an unknown accuracy below any known one. If every fix lacks the value, the newest is the one reported when the time is up. Between two fixes of equal accuracy the newer also wins, since the device may have moved.

The disconnect method has to take part. If it left the timer running, a caller that disconnects two seconds into the wait would still get a callback later, perhaps on a screen that is already gone. It now drops the timer and the held fix before anything else. ChainActivity and ExploreActivity both disconnect and connect the same class, so I also considered what happens on reconnect: the held fix is gone, done is still false, and the next rough fix begins a fresh wait. An old position from before the pause is not reported as if it were current.

Reporting goes through one method for both routes, a good fix and an expired wait. It cancels the wait first, then calls gotLocation, then sets done, which keeps the present order of those last two steps. Cancelling first means that when a good fix arrives, the pending Runnable cannot fire afterwards and deliver a second result. The Runnable passes heldFix as an argument, so clearing the field inside the method does no harm to the fix being delivered.

Nothing changes for lastLocation. It is assigned before the accuracy question comes up, so a fix being held back is still recorded there as soon as it arrives. Screens that read getLastLocation from the most recent instance therefore do not have to wait for the callback. It does mean that lastLocation and the reported fix can differ: in the second example lastLocation ends at the 90 metre fix while gotLocation receives the 60 metre one. That seems right to me, as one means newest and the other best.

Two comments would become false. The class comment says only the first fix is passed on, and the one on done says it is set after the first fix. Both need to speak of one reported fix, with the first being the case where no accuracy is asked for. I do not reject odd arguments: a desired accuracy of zero or below means any fix will do, and a wait of zero or less reports a rough fix on the next turn of the main looper.

A test can call onLocationChanged directly with made-up Location objects, provided it has a main looper whose time it can advance. It should pin down that the two-argument constructor reports the first fix at once, even one without accuracy; that 1200, 60, 18 with a limit of 25 reports only the 18; that 1200, 60, 90 reports the 60 once the wait ends and not before; and that a fix of exactly 25 metres is accepted. Disconnecting during the wait needs a connected or faked client, and should show that no callback comes until a new fix arrives after reconnecting.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device location through the fused location provider. The constructor builds and
  * connects a GoogleApiClient; onConnected then asks for high-accuracy updates each second, and
- * onLocationChanged records every fix but passes only the first to the caller's LocationResult.
+ * onLocationChanged records every fix but passes only one to the caller's LocationResult: the
+ * first, unless the caller asked for a certain accuracy, in which case rougher fixes are held
+ * back for a limited time while a better one may still come.
  * Updates keep arriving until disconnect is called. The newest instance is kept in a static field,
  * and getLastKnownLocation reads cached fixes from the platform LocationManager without using the
  * client.
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendaLia.GetLocalApplication;
@@ -26,23 +30,53 @@
 
     private static final String TAG = "NewLocation";
     public static LatLng lastSearchPostion = null;
+    /**
+     * Desired accuracy that every fix satisfies, so the first one is reported at once.
+     */
+    public static final float ANY_ACCURACY = 0f;
     private GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     Context ctx;
     LocationResult locationResult;
     Location lastLocation = null;
     /**
-     * Set after the first fix, so gotLocation fires once per instance.
+     * Set once a fix has been reported, so gotLocation fires once per instance.
      */
     boolean done = false;
+    private final float desiredAccuracy;
+    private final long maxWait;
+    /**
+     * Most accurate fix so far that misses desiredAccuracy, or null when none is held back.
+     */
+    private Location heldFix = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            reportFix(heldFix);
+        }
+    };
     /**
      * Overwritten by each constructor call, so it points to the most recently created instance.
      */
     static NewLocation lastInstance = null;
 
     public NewLocation(Context ctx, LocationResult locationResult) {
+        this(ctx, locationResult, ANY_ACCURACY, 0);
+    }
+
+    /**
+     * Reports the first fix that is accurate enough, or the most accurate one received when the
+     * wait is over.
+     *
+     * @param desiredAccuracy largest acceptable accuracy radius in meters, or ANY_ACCURACY
+     * @param maxWait         milliseconds to hold out for it, counted from the first rougher fix
+     */
+    public NewLocation(Context ctx, LocationResult locationResult, float desiredAccuracy, long maxWait) {
         this.ctx = ctx;
         this.locationResult = locationResult;
+        this.desiredAccuracy = desiredAccuracy;
+        this.maxWait = maxWait;
 
         mGoogleApiClient = new GoogleApiClient.Builder(ctx, this, this).addApi(LocationServices.API).build();
 
@@ -79,6 +113,8 @@
     }
 
     public void disconnect() {
+        // Drops a fix that is still held back; after a reconnect the wait starts afresh.
+        cancelWait();
         // Stops updates to this listener before closing the client.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
@@ -94,12 +130,53 @@
 
         // Every fix is kept for getLastLocation, even after the callback has fired.
         lastLocation = location;
-        // Only the first fix is reported to the result callback
+        // Only one fix is reported to the result callback
         if (!done) {
-            locationResult.gotLocation(location);
-            done = true;
-        }
-
+            if (isAccurateEnough(location)) {
+                reportFix(location);
+            } else {
+                holdFix(location);
+            }
+        }
+
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy <= ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which is not a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    private void holdFix(Location location) {
+        if (heldFix == null) {
+            // The first rough fix starts the wait.
+            heldFix = location;
+            waitHandler.postDelayed(waitOver, maxWait);
+        } else if (!isRougher(location, heldFix)) {
+            // On equal accuracy the newer fix is kept.
+            heldFix = location;
+        }
+    }
+
+    private static boolean isRougher(Location location, Location other) {
+        // An unknown accuracy ranks below any known one.
+        if (!location.hasAccuracy()) {
+            return other.hasAccuracy();
+        }
+        return other.hasAccuracy() && location.getAccuracy() > other.getAccuracy();
+    }
+
+    private void reportFix(Location location) {
+        cancelWait();
+        locationResult.gotLocation(location);
+        done = true;
+    }
+
+    private void cancelWait() {
+        waitHandler.removeCallbacks(waitOver);
+        heldFix = null;
     }
 
     @Override
